The mode dial controller sends the stored mode dial setting to the camera every time it is triggered, whatever the camera's state. It sends again when the camera already holds that value. It starts a second request while the first still awaits a reply. It even asks cameras that never reported the position key property at initialization. The reply is then thrown away.

The controller should:
- send only to cameras that reported the property;
- skip values the camera has already accepted in the current session;
- not overlap requests, and pick up the latest stored setting once a pending reply arrives.

Today `executeModeDialOperation` always does the same sequence. It reads the stored integer for the ModeDialOperation key and maps it through `getMValue`. It asserts if parsing the result gives Unknown. Then, if `mPtpIpClient` is not null, it encodes the value as UINT8 and calls `setDeviceProperty` for PositionKeySetting with the controller as callback. It runs once from `onPtpInitialized` and again whenever `notifyEvent` receives the event with ordinal 62. Nothing about earlier sends is remembered. The two callbacks, `onSetValueSucceeded` and `onSetValueFailed`, only trace.

That leaves three gaps, all part of this controller's one job.

First, a repeated trigger resends a value the camera has just accepted. Take a stored setting that maps to some value v. Initialization sends v, then event 62 arrives and sends v again, and every later event 62 does the same. Each send is a round trip over the PTP link that changes nothing.

Second, a trigger that arrives before the reply to the previous request starts a second request. That request overlaps the first.

Third, `onPtpInitialized` receives a map of device properties keyed by `EnumDevicePropCode`, and the code ignores it. If the camera did not report PositionKeySetting there, the set request can only be refused. Yet the controller keeps sending it on every trigger.

I want the controller to keep a small amount of state per session.
- It records whether the camera supports the property, based on whether the initialization map contains PositionKeySetting.
- It records whether a request is waiting for its reply and which value that request carries.
- It records which value the camera last accepted.
- It records whether another send was asked for while a reply was outstanding.

The sentinel for "no value" is `Integer.MIN_VALUE`. A UINT8 property value can never take that value, so it cannot clash with a real one.

I considered comparing against the camera's current value, which is probably inside the `DevicePropInfoDataset` entries of the initialization map. This class has never read those datasets, though, and I don't want to rely on accessors it has never used. Remembering what the camera accepted through our own callback gives the same saving for repeated triggers without that dependency. Right after initialization the accepted value is unknown, so the first send of a session still always happens. That matches today's behaviour at connect time.

For overlapping triggers, I don't queue the concrete value. I only set a flag. When the reply arrives, `executeModeDialOperation` runs once more and reads the preference again. The newest stored setting therefore wins, even if it changed while the first request was pending. Before that second pass the accepted value has just been updated on success, so a rerun with an unchanged setting stops at the equality check and sends nothing.

Example: two event-62 triggers in quick succession with the stored value mapping to v.
- Today: two requests for v go out.
- After the change: the first sends v and marks a request pending, and the second only sets the resend flag. On success, v becomes the accepted value, the rerun finds v equal to it, and nothing more is sent.
- If the user changed the setting to w in between, the rerun sends w.

Example: a camera whose initialization map lacks PositionKeySetting. Today every trigger sends and the failure callback only traces. Afterwards nothing is sent until the next initialization says otherwise.

Failure needs a deliberate choice. After a refused set I can't know what the camera holds, so the accepted value goes back to unknown. The next trigger then tries again. A failure does not start an automatic retry of its own unless a resend was already requested. That keeps today's behaviour of waiting for the next trigger, and it avoids a tight loop against a camera that keeps refusing.

Both callbacks only act when the property code is PositionKeySetting and a request is actually pending. This matters because the callback interface is generic over property codes, and a stray or late reply must not be taken as the answer to the current request.

`onPtpInitialized` has to reset all of this state before it sends. A new session means a possibly different camera, or the same camera after a reconnect with a changed value. A reply still awaited from the old session must not block the first send of the new one. If the map is null, I treat support as unknown and keep sending, as today. I still need to check that the base class really fills this map with every property the camera reports. Otherwise a camera that supports the key could be wrongly treated as not supporting it.

Other edge cases:
- The null-client check stays where it was and still returns without retrying. It now sits after the support, pending and equality checks.
- The pending flag is set before `setDeviceProperty` is called. A callback delivered synchronously from inside that call therefore still finds the request pending and clears it correctly.
- The controller is probably driven from a single thread, both events and callbacks. I'm not adding locking; that assumption should be confirmed.
- The constructor is untouched, so `RemoteControlController` keeps building the controller with the same four arguments.
- `notifyEvent` still returns true for every event.
- The header comment claims the callbacks only trace, and the `onPtpInitialized` comment says the setting is sent at once. Both become inaccurate and need rewording.

Tests should pin down the following:
- An initialization map without PositionKeySetting leads to no `setDeviceProperty` call.
- Two triggers with the first reply outstanding produce one call. A second call follows only if the stored value changed before the reply.
- A success followed by a trigger with the same stored value produces no call.
- A failure followed by a trigger produces a call.
- A second initialization sends again even though the value was accepted in the previous session.

@@ -1,8 +1,9 @@
 /*
  * Pushes the mode dial operation stored in shared preferences to the connected camera as its
  * PositionKeySetting device property. The send happens once the PTP session is initialized and
- * again whenever the event router delivers one particular event. The camera's reply reaches the
- * success and failure callbacks, which only trace.
+ * again whenever the event router delivers one particular event. Cameras that did not report the
+ * property at initialization are not asked, a value the camera already accepted in the session is
+ * not sent again, and no second request starts while one is waiting for the camera's reply.
  */
 package com.draratro.playmemories.mobile.ptpipremotecontrol.controller.setting;
 
@@ -35,10 +36,30 @@
 public final class ModeDialOperationController extends AbstractController
     implements com.draratro.playmemories.mobile.ptpip.property.DevicePropertySetter.IDevicePropertySetterCallback
 {
+    /** Marks that no value is known for the PositionKeySetting property. */
+    private static final int NO_VALUE = Integer.MIN_VALUE;
+
+    /** Whether the camera reported PositionKeySetting among its properties at initialization. */
+    private boolean mIsPositionKeySettingSupported = true;
+
+    /** Whether a PositionKeySetting request is waiting for the camera's reply. */
+    private boolean mIsSetting;
+
+    /** Whether another send was asked for while a request was still waiting for its reply. */
+    private boolean mIsResendRequested;
+
+    /** The value of the request that is waiting for its reply. */
+    private int mRequestedValue = NO_VALUE;
+
+    /** The last value the camera accepted in this session. */
+    private int mAppliedValue = NO_VALUE;
+
     /**
      * Reads the stored integer for the ModeDialOperation key, parses it to EnumModeDialOperation,
      * and maps its mValue through getMValue to get the value sent to the camera. That value is
-     * parsed again, so an unrecognized one stops with an assertion instead of being sent.
+     * parsed again, so an unrecognized one stops with an assertion instead of being sent. Nothing
+     * is sent when the camera lacks the property or already accepted the value in this session;
+     * while a reply is pending the send is deferred until that reply arrives.
      */
     public final void executeModeDialOperation()
     {
@@ -50,6 +71,26 @@
             return;
         }
 
+        // A camera that did not report the property at initialization is not asked to set it.
+        if (!mIsPositionKeySettingSupported)
+        {
+            return;
+        }
+
+        // While a request is waiting for its reply no second one is sent; the stored setting is
+        // read again once the reply arrives.
+        if (mIsSetting)
+        {
+            mIsResendRequested = true;
+            return;
+        }
+
+        // The camera already accepted this value in this session.
+        if (value == mAppliedValue)
+        {
+            return;
+        }
+
         // Without a PTP client nothing is sent, and this method does not retry; the next attempt
         // comes with the next trigger event or initialization.
         PtpIpClient ptpipclient = this.mPtpIpClient;
@@ -58,10 +99,29 @@
             return;
         }
 
+        mIsSetting = true;
+        mRequestedValue = value;
+
         // The value is encoded as a UINT8 byte array, and this controller is passed as the
         // callback that receives the result.
         byte abyte0[] = zzkj.getBytes(EnumDataType.UINT8, value);
         ptpipclient.setDeviceProperty(EnumDevicePropCode.PositionKeySetting, abyte0, this);
+    }
+
+    /**
+     * Ends the request that was waiting for its reply and sends the stored setting again if a send
+     * was asked for meanwhile. After a failure the camera's value is treated as unknown.
+     */
+    private void finishSetting(boolean succeeded)
+    {
+        mAppliedValue = succeeded ? mRequestedValue : NO_VALUE;
+        mRequestedValue = NO_VALUE;
+        mIsSetting = false;
+        if (mIsResendRequested)
+        {
+            mIsResendRequested = false;
+            executeModeDialOperation();
+        }
     }
 
     @Override
@@ -86,10 +146,16 @@
     @Override
     public final void onPtpInitialized(PtpIpDeviceInfo ptpipdeviceinfo, SDIExtDeviceInfoDataset tablayoutactionmode, LinkedHashMap<EnumDevicePropCode, DevicePropInfoDataset> linkedhashmap)
     {
-        // The base class handles initialization first; the stored setting is then sent at once
-        // instead of waiting for the trigger event.
+        // The base class handles initialization first. A new session starts with nothing known
+        // about the camera's value and no pending request; the stored setting is then sent at once
+        // instead of waiting for the trigger event, if the camera reported the property.
         super.onPtpInitialized(ptpipdeviceinfo, tablayoutactionmode, linkedhashmap);
         StringsKt__AppendableKt.trace();
+        mIsSetting = false;
+        mIsResendRequested = false;
+        mRequestedValue = NO_VALUE;
+        mAppliedValue = NO_VALUE;
+        mIsPositionKeySettingSupported = linkedhashmap == null || linkedhashmap.containsKey(EnumDevicePropCode.PositionKeySetting);
         executeModeDialOperation();
     }
 
@@ -97,12 +163,20 @@
     public final void onSetValueFailed(EnumDevicePropCode enumdevicepropcode, EnumResponseCode enumresponsecode)
     {
         StringsKt__AppendableKt.trace$1();
+        if (enumdevicepropcode == EnumDevicePropCode.PositionKeySetting && mIsSetting)
+        {
+            finishSetting(false);
+        }
     }
 
     @Override
     public final void onSetValueSucceeded(EnumDevicePropCode enumdevicepropcode)
     {
         StringsKt__AppendableKt.trace();
+        if (enumdevicepropcode == EnumDevicePropCode.PositionKeySetting && mIsSetting)
+        {
+            finishSetting(true);
+        }
     }
 
     /**
